The version lookup is slow the first time it runs. Every getter waits for a scan of every META-INF/MANIFEST.MF on the classpath. Each of those manifests is fully parsed until one with the "it/zh/giupoputility/" section turns up. Most library jars do not have that section, and signed jars carry very large manifests, so most of the parsing is wasted. That first call comes from the info menu and from the parser report.

Manifests that cannot contain the section should be skipped without being parsed. Which manifest is chosen, its values, the defaults and the log output must all stay the same. One difference is accepted: a malformed manifest that cannot hold the section no longer stops the scan.

The constructor asks the class loader for every `META-INF/MANIFEST.MF` and walks them in loader order. For each one it opens a stream and builds a full `java.util.jar.Manifest` from it, then calls `getAttributes("it/zh/giupoputility/")`. It stops at the first manifest that returns a non-null section. Every manifest before the right one is therefore parsed completely, every main attribute and every named section, only to be thrown away.

On a classpath with third-party jars, that is nearly all the work. A signed jar's manifest has one section per class entry, each with digest attributes. Parsing that builds thousands of `Attributes` maps and strings that are never looked at. The getters `getDescrizione`, `getVersione` and `getUltimoAggiornamento` all trigger this scan on their first call. The program reaches them from the info menu and from the parser's report header, so a user-facing action pays the cost.

The cheap question I can answer first is whether a manifest can contain the section at all. A section header is a line `Name: it/zh/giupoputility/`. `getAttributes` matches the name exactly and case-sensitively. The name is plain ASCII, so after UTF-8 decoding its bytes must appear contiguously in the logical text of the manifest. The only thing that can break them apart in the raw bytes is a continuation: a line terminator (`\r`, `\n` or `\r\n`) followed by one space, which `Manifest` drops when it joins the lines. So I read the stream into a byte array once and build an "unfolded" copy with every terminator-plus-space pair removed. Then I search that copy for the name bytes. If they are absent, the section cannot exist and I skip the manifest with `continue`. The try-with-resources still closes the stream. If the name is present, I parse exactly as today, from a `ByteArrayInputStream` over the same bytes.

The check has to be a necessary condition, never a sufficient one. Removing a terminator-plus-space that `Manifest` would not treat as a continuation, for example after a blank line, can only join text. It can never split an occurrence, because the name contains no spaces or line breaks. A false positive such as a `Class-Path` entry that mentions the path just leads to a full parse. `getAttributes` then returns null, which is exactly today's outcome. A false negative cannot happen, so the same manifest wins as before.

Here is a common case. A library manifest reads `Manifest-Version: 1.0\nCreated-By: 1.6.0\n`. Today it is parsed into a `Manifest`, `getAttributes` yields null and the loop moves on. With the pre-check, the unfolded bytes never contain `it/zh/giupoputility/`, so no `Manifest` is built and the loop moves on. A wrapped header such as `Name: it/zh/giupo\n poputility/\n` unfolds to `Name: it/zh/giupoputility/\n`, matches, is parsed, and sets `descrizione`, `versione` and `ultimoAggiornamento` just as now.

I considered two other approaches. One is to look first at the manifest of the jar holding this class. That would change which manifest wins when several carry the section, and the constructor's contract is "first in loader order". The other is a plain `indexOf` on the raw text. That would miss a header split by a continuation and break the guarantee. The unfolding loop is a single linear pass with one array copy, which is far cheaper than `Manifest`'s line parsing and map building.

There is one behavioural difference, in an error case only. Today a malformed manifest makes `new Manifest` throw `IOException`, and the rethrow in the inner catch ends the whole scan with the defaults in place. With the pre-check, a malformed manifest that cannot contain the name is never parsed, so it no longer stops the scan. One that does contain the name is still parsed and still ends the scan if it is broken. An unreadable stream still fails during the read and ends the scan. I update the comment in that catch to say this, and add a sentence to the constructor's Javadoc about skipping.

For the reading I avoid `InputStream.readAllBytes`, which is Java 9 only. Instead I use a small `ByteArrayOutputStream` loop, which fits the Java 7 level the try-with-resources already implies. The name moves into a constant `SEZIONE`, with its ASCII bytes in `SEZIONE_BYTES` via `StandardCharsets.US_ASCII`. That way the parse and the pre-check cannot drift apart. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`. The helpers are static and private, and no public name changes. The getters, the defaults, the printed and logged lines and the lazy single-scan behaviour stay as they are.

A test should pin down four things. First, a manifest lacking the name is skipped and a later one with the section is chosen. Second, a section header wrapped across a continuation line is still found. Third, a manifest mentioning the path only in another attribute still falls through to the next. Fourth, a `\r\n`-terminated manifest behaves the same as a `\n` one. The expected strings in the menu-info test come from the getters themselves, so they should keep passing unchanged.

@@ -1,8 +1,11 @@
 package it.zh.giupoputility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -84,10 +87,15 @@
 	 */
 	private static VersioneManifest istanza = null;
 
+	/* Nome della sezione MAIN e sua forma in byte, usata per scartare i MANIFEST senza analizzarli */
+	private static final String SEZIONE = "it/zh/giupoputility/";
+	private static final byte[] SEZIONE_BYTES = SEZIONE.getBytes(StandardCharsets.US_ASCII);
+
 	/**
 	 * Reads every META-INF/MANIFEST.MF visible to the class loader, in loader order, and stops at
 	 * the first one with a section named "it/zh/giupoputility/". The main attributes logged come
-	 * from that same manifest.
+	 * from that same manifest. A manifest whose bytes, once continuation lines are joined, do not
+	 * contain the section name cannot hold the section and is skipped without being parsed.
 	 */
 	VersioneManifest()
 	{
@@ -99,9 +107,13 @@
 			{
 				try (InputStream flusso = (resources.nextElement()).openStream())
 				{
-					Manifest manifest = new Manifest(flusso);
+					byte[] dati = leggiTutto(flusso);
+					// salta senza analisi i MANIFEST che non possono contenere la sezione
+					if (!contieneSezione(dati))
+						continue;
+					Manifest manifest = new Manifest(new ByteArrayInputStream(dati));
 					// tratta le informazioni relative al manifest caricato esempio con controllo strutturale
-					Attributes attr = manifest.getAttributes("it/zh/giupoputility/");
+					Attributes attr = manifest.getAttributes(SEZIONE);
 					if (attr != null)
 					{
 						// gest sezione valida
@@ -131,9 +143,9 @@
 				} 
 				catch (IOException ioe)
 				{
-					// An unreadable manifest ends the whole scan. The exception is rethrown and
-					// logged again by the outer catch, later manifests are not read, and the
-					// defaults stay.
+					// A manifest that cannot be read, or that holds the section name but cannot be
+					// parsed, ends the whole scan. The exception is rethrown and logged again by the
+					// outer catch, later manifests are not read, and the defaults stay.
 					getLogger().error(ioe);
 					throw ioe;
 				}
@@ -152,6 +164,53 @@
 		return this.logger;
 	}
 	
+	/* legge per intero il flusso del MANIFEST */
+	private static byte[] leggiTutto(InputStream flusso) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] blocco = new byte[8192];
+		int letti;
+		while ((letti = flusso.read(blocco)) != -1)
+			buffer.write(blocco, 0, letti);
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Necessary condition for the section: the name bytes appear contiguously once every line
+	 * terminator followed by a space (a continuation) is removed. False means the manifest
+	 * cannot hold the section; true only means it has to be parsed.
+	 */
+	private static boolean contieneSezione(byte[] dati) {
+		byte[] svolto = new byte[dati.length];
+		int n = 0;
+		for (int i = 0; i < dati.length; i++)
+		{
+			byte b = dati[i];
+			if ((b == '\r') || (b == '\n'))
+			{
+				int j = i + 1;
+				if ((b == '\r') && (j < dati.length) && (dati[j] == '\n'))
+					j++;
+				if ((j < dati.length) && (dati[j] == ' '))
+				{
+					i = j;
+					continue;
+				}
+			}
+			svolto[n++] = b;
+		}
+		
+		cerca:
+		for (int i = 0; i + SEZIONE_BYTES.length <= n; i++)
+		{
+			for (int k = 0; k < SEZIONE_BYTES.length; k++)
+				if (svolto[i + k] != SEZIONE_BYTES[k])
+					continue cerca;
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * All three getters share the lazy scan, and whichever is called first triggers it.
 	 */
